Saving the app state from the pairing routes is all-or-nothing on the optimistic version check. If the client's version does not match the one the counter reports, the update is refused with the "Conflito" error and nothing is written. A client that has decided to overwrite the state anyway, for example after the user confirms "keep my copy" following a conflict, has no way to do so. Add an opt-in way to force the update, skipping the version check and still bumping the version. The existing five-argument construction must behave exactly as it does today.

Today `invoke` asks `routes.counter.updateVersion(appState)` for the version that belongs to the current state and compares it with `expectedVersion`. If they differ, it sets `conflictRef.element` to true and returns an `ErrorResult` with "Conflito" / "Os dados mudaram no celular." without touching the counter. If they match, it sets the flag to false, stores `next.state` in `counter.key`, raises `counter.value` by one under the counter's monitor, writes that number into the `version` LongRef and returns an `OkState`. Nothing in the class lets a caller reach the write path when the versions disagree.

That matters because a conflict is usually resolved by a person. Once the user has seen that the data changed on the phone and chosen to keep their own copy, the client needs a way to say "write this regardless". One workaround is to re-read the version and retry with it, but that is racy. The state can move again between the read and the retry, and the user's explicit choice gets refused a second time. A clear override is simpler and closer to what the user asked for.

I want the option to be explicit and opt-in. So I am adding a `force` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `force` set to false. The caller builds the object with five arguments (`conflict, this, body.optLong("version"), version, next`), so it compiles unchanged and gets the same behaviour. Once the route decides when to pass true, it can switch to the new constructor.

I considered treating a special `expectedVersion`, such as a negative number, as "force". The caller fills `expectedVersion` from `body.optLong("version")`, which probably yields 0 when the field is missing. Overloading the meaning of the number that goes into the comparison would be fragile and easy to trigger by accident. A separate boolean keeps the version semantics intact and makes the override visible wherever it is used.

Inside `invoke` I copy `this.force` into a local, matching how the other fields are read. The conflict decision becomes three-way. If `force` is set, `conflict` is false and `updateVersion` is never consulted. Otherwise the comparison runs exactly as before. Everything after that is untouched. `conflictRef.element` is still written before either return, so the caller can keep branching on the flag. The write block still stores the state and increments `counter.value` under `synchronized (counter)`, so a forced update gets a fresh version like any other, and concurrent updates still get distinct numbers. I am also updating the header comment so it describes the forced path. The existing comment about the flag being written before either return stays true.

An example with the counter reporting version 7 for the current state and a client that sends 5. With a five-argument construction, before and after, the result is the `ErrorResult` with "Conflito", `conflictRef.element` is true and the counter stays at 7. With the six-argument constructor and `force` true, the result is an `OkState` holding `next.state`, `conflictRef.element` is false, `counter.value` becomes 8 and `version.element` is 8. A client that sends 7 gets the same outcome either way: the state is written and the version becomes 8.

One edge case is a forced update when the client's version happens to match. It behaves exactly like a normal successful update, which is what one would expect. A forced update also ignores `expectedVersion` completely, so a stale or absent version has no effect. That is the point of the option, and the comment on the new constructor says so. Because `updateVersion` is skipped on the forced path, whatever side effects it may have on the counter are skipped too. That probably matters little, but it is worth checking when the route starts using the flag.

A test should pin down three things. The five-argument constructor still yields a conflict on a mismatch and leaves the counter alone. The forced constructor writes the state and returns a version one above the counter's previous value, even when `expectedVersion` is wrong. And `conflictRef.element` ends up false on the forced path, so the caller's 200 branch is taken.

@@ -3,6 +3,8 @@
  * compares the version the counter reports for that state with the version the client named. On a
  * mismatch it sets conflictRef and returns an ErrorResult. Otherwise it stores the parsed state
  * and a version one higher in the counter, and hands that version back through the LongRef.
+ * When constructed with force set, the comparison is skipped entirely: the update never
+ * conflicts and always overwrites the current state, still taking the next version number.
  * PairingRoutes.saveData invokes it while already holding the counter's lock, so the inner
  * synchronized block re-enters the same monitor.
  */
@@ -22,13 +24,21 @@
     public final long expectedVersion;
     public final Ref.LongRef version;
     public final Normalized next;
+    public final boolean force;
 
     public ApplyUpdate(Ref.BooleanRef booleanRef, PairingRoutes pairingRoutes, long expectedVersion, Ref.LongRef longRef, Normalized normalized) {
+        this(booleanRef, pairingRoutes, expectedVersion, longRef, normalized, false);
+    }
+
+    // With force set, the version check is skipped and the state is replaced whatever the counter
+    // reports; expectedVersion is then ignored.
+    public ApplyUpdate(Ref.BooleanRef booleanRef, PairingRoutes pairingRoutes, long expectedVersion, Ref.LongRef longRef, Normalized normalized, boolean force) {
         this.conflictRef = booleanRef;
         this.routes = pairingRoutes;
         this.expectedVersion = expectedVersion;
         this.version = longRef;
         this.next = normalized;
+        this.force = force;
     }
 
     @Override
@@ -38,10 +48,14 @@
         long expectedVersion = this.expectedVersion;
         Ref.LongRef version = this.version;
         Normalized next = this.next;
+        boolean force = this.force;
         AppState appState = (AppState) value;
         Intrinsics.checkNotNullParameter(appState, "s");
         boolean conflict;
-        if (routes.counter.updateVersion(appState) != expectedVersion) {
+        // A forced update never conflicts: it overwrites whatever state and version are current.
+        if (force) {
+            conflict = false;
+        } else if (routes.counter.updateVersion(appState) != expectedVersion) {
             conflict = true;
         } else {
             conflict = false;
